When the customize screen of the DecryptExfResponseFile tactic cannot build its property list, the only trace is the warning "Error adding property descriptors" with the exception. It does not say which tactic class was involved. It does not say whether the inherited descriptors, the encrypted Finlog-file property, the Finlog-file property or the final merge failed, or which resource label was being read. A failure of the tactic's own bean descriptor is not logged here at all.

Both warnings should name the tactic class, the failing step and property, and the resource entry used. The returned descriptors, the null result on failure and any exceptions thrown must not change.

Today `getPropertyDescriptors` builds its result in a single expression. It calls `super.getPropertyDescriptors()`, constructs an `ExfFinLogPropertyDescriptor` and a `FinLogPropertyDescriptor` for `getBeanClass()`, and passes all of it to `addPropertyDescriptors`. Any exception from any of these four steps lands in one catch block. That block logs "Error adding property descriptors" with the exception, then sets `pd` to null. The caller gets no descriptors, so the customize screen loses every property, inherited ones included. That is a serious outcome, yet the warning is the only clue to its cause.

The message is the weak point. It names neither the bean class nor the step. The stack trace may show that a `FileObjectPropertyDescriptor` constructor failed, and because each file descriptor has its own subclass, the trace can also show whether the encrypted Finlog property or the plain Finlog property broke. That failure most likely comes from introspection, for example a getter or setter on `DecryptExfResponseFile` that does not match the property name. The comment in `getBeanClass` says those names must match `getFinLogExf`/`setFinLogExf` and `getFinLog`/`setFinLog`. That is exactly the kind of mismatch a maintainer needs named directly. A failing `Res.get(CLSID,2)` or `Res.get(CLSID,3)` inside the constructors looks the same from outside.

I keep the order and the outcome as they are, but track a short description of the current step in a local `step` string. It starts as "reading inherited property descriptors". Before each file descriptor is constructed, it becomes "creating descriptor for property '<name>' with label resource 15058/<entry>". Before the merge, it becomes "appending file property descriptors to <n> inherited descriptors". The catch block then logs the tactic's class name and "while " plus the step, with the same exception as before. The evaluation order stays the same as in the current single expression: inherited descriptors first, then the encrypted Finlog descriptor, then the Finlog descriptor, then `addPropertyDescriptors`. Any exception a constructor throws still ends the method with `pd = null`.

I also considered catching around each constructor separately and returning a partial list. That would change what callers get, though. The comment in the catch block says a failure yields null instead of a partial list, and that contract stays. A single catch with a step marker keeps it intact and still says where things failed.

To put the resource entry in the message without repeating magic numbers, I give the three entries names next to `CLSID`: entry 1 for the tactic name, entries 2 and 3 for the two file labels. The descriptor constructors and `getBeanDescriptor` then call `Res.get(CLSID, ...)` with these constants. The values are the same 1, 2 and 3 as today, so the labels shown on the screen do not change. The diagnostic text and the lookup now come from the same constant, so they cannot drift apart. The comment in `getBeanDescriptor` about entries 1, 2 and 3 stays correct.

`getBeanDescriptor` has the mirror-image gap. If `Res.get(CLSID,1)` or the inherited `getBeanDescriptor(String)` throws a runtime exception, nothing in this class logs it. The exception travels up through bean introspection, and the tactic name and resource entry are easy to miss on the way. I wrap that one call in a try that catches `RuntimeException`, warns with the class name and "resource 15058/1", and rethrows the same exception object. The caller sees exactly what it sees today. The log just gets a line that says which tactic and which entry. I catch only `RuntimeException` because the call declares nothing checked.

I use only the logger call the file already makes, `LOGGER.warn(String, Throwable)`. That avoids assuming anything else about `ApplicationLogger`. Every new message is logged only on a failure path, so a normal screen build produces no extra output.

Two small private static helpers keep the body readable. `describeDescriptorStep(String, int)` formats the property-plus-label step, and `countDescriptors` turns the inherited array into a count for the merge step. `countDescriptors` returns "no" for a null array, so a base class that returns null cannot make the diagnostic itself throw a `NullPointerException` inside the try block. That would hide the real failure behind a different exception. The property constants passed to `FileObjectPropertyDescriptor` are presumably Strings, since they name bean properties. `getBeanClass()` in the catch block only returns a class literal, so it cannot fail there.

Here is an example. Suppose `DecryptExfResponseFile` lacks a matching setter for the Finlog property, whose name is probably "finLog" going by the comment. Today the log reads "Error adding property descriptors" plus the introspection exception, and the screen shows no properties. Afterwards it reads "Error adding property descriptors for tactic com.ixtatia.fusoko.tactic.encryptExfResponseFileTactic.DecryptExfResponseFile while creating descriptor for property 'finLog' with label resource 15058/3", with the same exception, and the method still returns null. If instead the inherited descriptors come back as an array of five and the merge throws, the step reads "appending file property descriptors to 5 inherited descriptors".

In the successful case the new lines change nothing visible. The same inherited descriptors come first, followed by the encrypted Finlog and Finlog descriptors with the same display names, the same preferred flag and the same mandatory setting. `getBeanDescriptor` returns the same descriptor with `BeanGroup1` set to `GROUP_TACTIC`.

A test should pin down three things. First, on success the returned array equals the old result in length, names and order. Second, when a descriptor constructor fails the method still returns null and logs one warning naming the failing property and its resource entry. Third, when `getBeanDescriptor` fails the same runtime exception reaches the caller unchanged. Forcing a failure is easiest with a subclass of the BeanInfo whose `getBeanClass` returns a class without the Finlog accessors. That makes the first file descriptor fail and lets the test check that the step names the encrypted Finlog property and entry 2.

@@ -19,6 +19,15 @@
     /** logger */
     private static final ApplicationLogger LOGGER = ApplicationLogger
             .getLogger(DecryptExfResponseFileBeanInfo.class);
+
+    /** resource entry of the tactic name */
+    private final static int RES_TACTIC_NAME = 1;
+
+    /** resource entry of the label for the encrypted Finlog-file */
+    private final static int RES_LABEL_FINLOG_EXF = 2;
+
+    /** resource entry of the label for the Finlog-file */
+    private final static int RES_LABEL_FINLOG = 3;
 
     /** class id for the resource bundle */
     private final static int CLSID = 15058;    
@@ -43,7 +52,14 @@
     public BeanDescriptor getBeanDescriptor() {
         // Resource entry 1 of class id 15058 is the tactic name; entries 2 and 3 label the two
         // file properties.
-        BeanDescriptor bd = getBeanDescriptor(Res.get(CLSID,1));
+        BeanDescriptor bd;
+        try {
+            bd = getBeanDescriptor(Res.get(CLSID, RES_TACTIC_NAME));
+        } catch (RuntimeException e) {
+            LOGGER.warn("Error creating bean descriptor for tactic " + getBeanClass().getName()
+                    + " from resource " + CLSID + "/" + RES_TACTIC_NAME, e);
+            throw e;
+        }
         bd.setValue("BeanGroup1", GROUP_TACTIC);
         return bd;
     }
@@ -55,19 +71,51 @@
      */
    public PropertyDescriptor[] getPropertyDescriptors() {
         PropertyDescriptor[] pd = null;
+        // Describes what is being done, so that a failure names the step and property involved.
+        String step = "reading inherited property descriptors";
         try {
+            PropertyDescriptor[] inherited = super.getPropertyDescriptors();
+            step = describeDescriptorStep(DecryptExfResponseFile.PROPERTY_FINLOG_EXF, RES_LABEL_FINLOG_EXF);
+            PropertyDescriptor exfFinLog = new ExfFinLogPropertyDescriptor(getBeanClass());
+            step = describeDescriptorStep(DecryptExfResponseFile.PROPERTY_FINLOG_LOG, RES_LABEL_FINLOG);
+            PropertyDescriptor finLog = new FinLogPropertyDescriptor(getBeanClass());
+            step = "appending file property descriptors to " + countDescriptors(inherited)
+                    + " inherited descriptors";
             // The two file descriptors are appended after the inherited ones rather than replacing
             // them.
-            pd = addPropertyDescriptors(super.getPropertyDescriptors(), new PropertyDescriptor[]{
-                    new ExfFinLogPropertyDescriptor(getBeanClass()),
-                    new FinLogPropertyDescriptor(getBeanClass()),
+            pd = addPropertyDescriptors(inherited, new PropertyDescriptor[]{
+                    exfFinLog,
+                    finLog,
             });
         } catch (Exception e) {
-            LOGGER.warn("Error adding property descriptors", e);
+            LOGGER.warn("Error adding property descriptors for tactic " + getBeanClass().getName()
+                    + " while " + step, e);
             // Any failure in a descriptor constructor yields null instead of a partial list.
             pd = null;
         }
         return pd;
+    }
+
+    /**
+     * Describe the creation of one file property descriptor for the warning log
+     * 
+     * @param propertyName name of the bean property
+     * @param labelEntry resource entry of the display name
+     * @return description of the step
+     */
+    private static String describeDescriptorStep(String propertyName, int labelEntry) {
+        return "creating descriptor for property '" + propertyName + "' with label resource "
+                + CLSID + "/" + labelEntry;
+    }
+
+    /**
+     * Count descriptors for the warning log
+     * 
+     * @param descriptors descriptors, may be null
+     * @return number of descriptors, or "no" for null
+     */
+    private static String countDescriptors(PropertyDescriptor[] descriptors) {
+        return descriptors == null ? "no" : String.valueOf(descriptors.length);
     }
     
     /**
@@ -78,7 +126,7 @@
         ExfFinLogPropertyDescriptor(Class beanClass)
                 throws Exception {
             super(DecryptExfResponseFile.PROPERTY_FINLOG_EXF, beanClass);
-            setDisplayName(Res.get(CLSID,2));
+            setDisplayName(Res.get(CLSID, RES_LABEL_FINLOG_EXF));
             setPreferred(true);
             // Both file properties get the same preferred and mandatory settings.
             setMandatory(0);
@@ -93,7 +141,7 @@
         FinLogPropertyDescriptor(Class beanClass)
                 throws Exception {
             super(DecryptExfResponseFile.PROPERTY_FINLOG_LOG, beanClass);
-            setDisplayName(Res.get(CLSID,3));
+            setDisplayName(Res.get(CLSID, RES_LABEL_FINLOG));
             setPreferred(true);
             setMandatory(0);
         }
